Remote video transcode params cannot say which segment of the remote video should be transcoded. The text form already prints a videoSegmentIndex slot, but it is always null because nothing backs it. Callers that want to transcode one segment of a segmented remote source have nowhere to put that choice. We want an optional segment index that can be supplied at construction, takes part in equality and hashing, and shows its real value in the text form. Existing callers that never pass one must build exactly the same values as today, with the same hashes.

Right now the value holds the remote video URI, an optional audio URI, the audio offset, source metadata, clip edits, an int navigationSource, transcode options, post-trim options and three optional extras. toString prints "videoSegmentIndex=null" between clipEditMetadata and navigationSource, and a comment says no field backs it. hashCode also reserves a slot there: after mixing in clipEditMetadata it multiplies by -721379959, which the comment explains is 1000003 squared in wrapped arithmetic. That is the same as mixing in a zero hash for a missing field. So the shape of the value already expects a segment index. It just cannot be given one.

I plan to add a public final Integer videoSegmentIndex. It sits alphabetically between transcodeOptions and visualRemixSourceData. It is boxed and nullable, not a plain int, because null is what the class already reports for "no segment": the whole remote video is meant. An int would need a sentinel such as -1, and that would print and hash differently from today's null slot.

The existing eleven-argument constructor has to stay, since other parts of the program probably build these params with it. I turn it into a delegating constructor that passes null for the index. A new twelve-argument constructor takes the index right after clipEditMetadata, the same position toString uses, and does the assignments. There is no overload ambiguity with the null literal, because the argument counts differ. The Javadoc on the old constructor says which references may be null. I add a note that it sets no segment index, and the new constructor's Javadoc lists the index as nullable.

equals gets another null-aware clause after clipEditMetadata, in the same ternary style as the other optional fields. The comment counting the nullable fields goes from four to five. For example, two params that agree everywhere but have indexes 2 and null currently cannot even be told apart. With the new code, equals returns false for that pair and true when both indexes are 2 or both are null.

In hashCode I replace the single multiplication by -721379959 with the explicit steps. The running value times 1000003 is XORed with the index hash, or 0 when the index is null, and then multiplied by 1000003 again. When the index is null this is x·1000003·1000003 in wrapped 32-bit arithmetic, which is exactly x·(-721379959). So every instance built through the old constructor keeps the hash it has today. With index 2, Integer.hashCode gives 2, and the value becomes ((x·1000003) ^ 2)·1000003, so segments spread across buckets. The nesting needs care: the old subexpression opened two parentheses for the clip term and the new one opens four, so the return expression starts with fifteen instead of thirteen. The rest of the chain, from navigationSource onward, stays character for character. I rewrite the comment about the factor to describe the null case instead of a missing field.

toString takes String.valueOf of the index, like the other fields, and splices it into the videoSegmentIndex slot. A null index still renders as "videoSegmentIndex=null", so today's output is unchanged for every existing instance, and index 2 renders as "videoSegmentIndex=2". The comment claiming no field backs the slot becomes false, so it goes.

I considered leaving toString alone and storing the index only for consumers. That would make the printed text lie about the value and leave equals blind to a field that changes what gets transcoded, so it is not acceptable for a value type. I also rule out adding a mutable setter, because every field here is set once in the constructor and read directly.

A test should pin several things. An instance from the old constructor has a null index, and its hashCode matches one from the new constructor with an explicit null. Two instances that differ only in index (0 against null, 1 against 2) are unequal. Equal indexes give equal hashes. toString shows the numeric index. Index 0 deserves its own case, since it must not be confused with absence. Its Integer hash is 0, so it collides in hash with null, and equals has to separate them. The null-aware ternary does that.

@@ -31,6 +31,11 @@
     public final Uri remoteVideoSourceUri;
     public final SourceVideoMetadata sourceVideoMetaData;
     public final ResponseData transcodeOptions;
+    /**
+     * Optional index of the segment of the remote video to transcode. Null means the whole video;
+     * equals and hashCode treat a missing index explicitly, and toString prints it as "null".
+     */
+    public final Integer videoSegmentIndex;
     public final ConnectionInfo visualRemixSourceData;
 
     public RemoteVideoSourceTranscodeParams() {
@@ -40,14 +45,23 @@
     /**
      * Stores each argument as is, with no checks. Callers must pass non-null for every reference
      * except remoteAudioSourceUri, visualRemixSourceData, mediaAttribution and aiProvenance,
-     * because equals and hashCode dereference the rest.
+     * because equals and hashCode dereference the rest. No video segment index is set.
      */
     public RemoteVideoSourceTranscodeParams(Uri remoteVideoSourceUri, Uri remoteAudioSourceUri, Duration audioOffset, SourceVideoMetadata sourceVideoMetaData, ClipEditMetadata clipEditMetadata, int navigationSource, ResponseData transcodeOptions, ConnectionInfo visualRemixSourceData, MediaAttribution mediaAttribution, TrimTranscodeOptions postTrimTranscodeOptions, AiProvenance aiProvenance) {
+        this(remoteVideoSourceUri, remoteAudioSourceUri, audioOffset, sourceVideoMetaData, clipEditMetadata, null, navigationSource, transcodeOptions, visualRemixSourceData, mediaAttribution, postTrimTranscodeOptions, aiProvenance);
+    }
+
+    /**
+     * Stores each argument as is, with no checks. videoSegmentIndex may be null to mean the whole
+     * remote video; the other references follow the same rules as the constructor above.
+     */
+    public RemoteVideoSourceTranscodeParams(Uri remoteVideoSourceUri, Uri remoteAudioSourceUri, Duration audioOffset, SourceVideoMetadata sourceVideoMetaData, ClipEditMetadata clipEditMetadata, Integer videoSegmentIndex, int navigationSource, ResponseData transcodeOptions, ConnectionInfo visualRemixSourceData, MediaAttribution mediaAttribution, TrimTranscodeOptions postTrimTranscodeOptions, AiProvenance aiProvenance) {
         this.remoteVideoSourceUri = remoteVideoSourceUri;
         this.remoteAudioSourceUri = remoteAudioSourceUri;
         this.audioOffset = audioOffset;
         this.sourceVideoMetaData = sourceVideoMetaData;
         this.clipEditMetadata = clipEditMetadata;
+        this.videoSegmentIndex = videoSegmentIndex;
         this.navigationSource = navigationSource;
         this.transcodeOptions = transcodeOptions;
         this.visualRemixSourceData = visualRemixSourceData;
@@ -65,10 +79,10 @@
             // The video URI is checked first; a mismatch returns false without looking at any
             // other field.
             if (this.remoteVideoSourceUri.equals(remoteVideoSourceTranscodeParams.remoteVideoSourceUri)) {
-                // The four nullable fields use a null-aware test: two nulls are equal and one null
+                // The five nullable fields use a null-aware test: two nulls are equal and one null
                 // is unequal. The other references go through equals directly, and
                 // navigationSource is compared with ==.
-                return (remoteAudioSourceUri == null ? remoteVideoSourceTranscodeParams.remoteAudioSourceUri == null : remoteAudioSourceUri.equals(remoteVideoSourceTranscodeParams.remoteAudioSourceUri)) && this.audioOffset.equals(remoteVideoSourceTranscodeParams.audioOffset) && this.sourceVideoMetaData.equals(remoteVideoSourceTranscodeParams.sourceVideoMetaData) && this.clipEditMetadata.equals(remoteVideoSourceTranscodeParams.clipEditMetadata) && this.navigationSource == remoteVideoSourceTranscodeParams.navigationSource && this.transcodeOptions.equals(remoteVideoSourceTranscodeParams.transcodeOptions) && (this.visualRemixSourceData == null ? remoteVideoSourceTranscodeParams.visualRemixSourceData == null : this.visualRemixSourceData.equals(remoteVideoSourceTranscodeParams.visualRemixSourceData)) && (this.mediaAttribution == null ? remoteVideoSourceTranscodeParams.mediaAttribution == null : this.mediaAttribution.equals(remoteVideoSourceTranscodeParams.mediaAttribution)) && this.postTrimTranscodeOptions.equals(remoteVideoSourceTranscodeParams.postTrimTranscodeOptions) && (this.aiProvenance == null ? remoteVideoSourceTranscodeParams.aiProvenance == null : this.aiProvenance.equals(remoteVideoSourceTranscodeParams.aiProvenance));
+                return (remoteAudioSourceUri == null ? remoteVideoSourceTranscodeParams.remoteAudioSourceUri == null : remoteAudioSourceUri.equals(remoteVideoSourceTranscodeParams.remoteAudioSourceUri)) && this.audioOffset.equals(remoteVideoSourceTranscodeParams.audioOffset) && this.sourceVideoMetaData.equals(remoteVideoSourceTranscodeParams.sourceVideoMetaData) && this.clipEditMetadata.equals(remoteVideoSourceTranscodeParams.clipEditMetadata) && (this.videoSegmentIndex == null ? remoteVideoSourceTranscodeParams.videoSegmentIndex == null : this.videoSegmentIndex.equals(remoteVideoSourceTranscodeParams.videoSegmentIndex)) && this.navigationSource == remoteVideoSourceTranscodeParams.navigationSource && this.transcodeOptions.equals(remoteVideoSourceTranscodeParams.transcodeOptions) && (this.visualRemixSourceData == null ? remoteVideoSourceTranscodeParams.visualRemixSourceData == null : this.visualRemixSourceData.equals(remoteVideoSourceTranscodeParams.visualRemixSourceData)) && (this.mediaAttribution == null ? remoteVideoSourceTranscodeParams.mediaAttribution == null : this.mediaAttribution.equals(remoteVideoSourceTranscodeParams.mediaAttribution)) && this.postTrimTranscodeOptions.equals(remoteVideoSourceTranscodeParams.postTrimTranscodeOptions) && (this.aiProvenance == null ? remoteVideoSourceTranscodeParams.aiProvenance == null : this.aiProvenance.equals(remoteVideoSourceTranscodeParams.aiProvenance));
             }
             return false;
         }
@@ -80,10 +94,10 @@
         // a null nullable field contributes 0. Int overflow wraps silently, which is harmless for
         // a hash.
         int hashCode = (((((((this.remoteVideoSourceUri.hashCode() ^ 1000003) * 1000003) ^ (this.remoteAudioSourceUri == null ? 0 : this.remoteAudioSourceUri.hashCode())) * 1000003) ^ this.audioOffset.hashCode()) * 1000003) ^ this.sourceVideoMetaData.hashCode()) * 1000003;
-        // The factor -721379959 is 1000003 × 1000003 in wrapped 32-bit arithmetic. This step
-        // therefore equals mixing in a zero hash between clipEditMetadata and navigationSource, in
-        // line with the videoSegmentIndex=null slot that toString prints.
-        return (((((((((((((hashCode ^ this.clipEditMetadata.hashCode()) * (-721379959)) ^ this.navigationSource) * 1000003) ^ this.transcodeOptions.hashCode()) * 1000003) ^ (this.visualRemixSourceData == null ? 0 : this.visualRemixSourceData.hashCode()))) * 1000003) ^ (this.mediaAttribution == null ? 0 : this.mediaAttribution.hashCode())) * 1000003) ^ this.postTrimTranscodeOptions.hashCode()) * 1000003) ^ (this.aiProvenance == null ? 0 : this.aiProvenance.hashCode());
+        // videoSegmentIndex is mixed in between clipEditMetadata and navigationSource. A null
+        // index contributes 0, so the two multiplications by 1000003 then equal one
+        // multiplication by -721379959 (1000003 × 1000003 in wrapped 32-bit arithmetic).
+        return (((((((((((((((hashCode ^ this.clipEditMetadata.hashCode()) * 1000003) ^ (this.videoSegmentIndex == null ? 0 : this.videoSegmentIndex.hashCode())) * 1000003) ^ this.navigationSource) * 1000003) ^ this.transcodeOptions.hashCode()) * 1000003) ^ (this.visualRemixSourceData == null ? 0 : this.visualRemixSourceData.hashCode()))) * 1000003) ^ (this.mediaAttribution == null ? 0 : this.mediaAttribution.hashCode())) * 1000003) ^ this.postTrimTranscodeOptions.hashCode()) * 1000003) ^ (this.aiProvenance == null ? 0 : this.aiProvenance.hashCode());
     }
 
     public final String toString() {
@@ -99,9 +113,9 @@
         String attributionString = String.valueOf(this.mediaAttribution);
         String postTrimString = String.valueOf(this.postTrimTranscodeOptions);
         String provenanceString = String.valueOf(this.aiProvenance);
+        String videoSegmentIndexString = String.valueOf(this.videoSegmentIndex);
         StringBuilder sb = new StringBuilder();
-        // videoSegmentIndex is always printed as null; no field backs it.
-        sb.append("RemoteVideoSourceTranscodeParams{remoteVideoSourceUri=" + videoUriString + ", remoteAudioSourceUri=" + audioUriString + ", audioOffset=" + audioOffsetString + ", sourceVideoMetaData=" + metadataString + ", clipEditMetadata=" + clipEditString + ", videoSegmentIndex=null, navigationSource=" + this.navigationSource + ", transcodeOptions=" + transcodeOptionsString + ", visualRemixSourceData=" + visualRemixString + ", mediaAttribution=" + attributionString + ", postTrimTranscodeOptions=" + postTrimString + ", aiProvenance=" + provenanceString + "}");
+        sb.append("RemoteVideoSourceTranscodeParams{remoteVideoSourceUri=" + videoUriString + ", remoteAudioSourceUri=" + audioUriString + ", audioOffset=" + audioOffsetString + ", sourceVideoMetaData=" + metadataString + ", clipEditMetadata=" + clipEditString + ", videoSegmentIndex=" + videoSegmentIndexString + ", navigationSource=" + this.navigationSource + ", transcodeOptions=" + transcodeOptionsString + ", visualRemixSourceData=" + visualRemixString + ", mediaAttribution=" + attributionString + ", postTrimTranscodeOptions=" + postTrimString + ", aiProvenance=" + provenanceString + "}");
         return sb.toString();
     }
 }
